In the gadget configuration dialog, changing the gadget type or run type throws away what the user has already set up. The chosen reports are blanked and, on a type change, every statistic is checked again. Going back to the earlier choice does not help, so one stray click on a saved gadget means picking everything again or cancelling.

While the dialog is open, returning to a gadget type or run type should bring back its statistics and reports, including the report options. Reports should return only if the stage is unchanged. Combinations not yet visited should start as they do today.

The loss comes from the listeners themselves. The gadget type listener calls updateStatisticsCheckBoxPanel with the new type and then sets the report path to an empty string. Both radio listeners also set that path to an empty string. None of them looks at what was on screen before, so the previous choices are gone as soon as the event arrives.

Clearing is right for a combination the user has not visited. The report dialog is opened with the run type, gadget type and stage, so reports picked for one combination probably do not fit another. The fault is only that coming back is treated the same as arriving for the first time. I want to keep the clearing for new ground and add a memory for ground already covered.

Take a gadget type with five statistics, two of them checked, and the report text impl_1#r1. The user switches to a second type and straight back. Under the present lines the list is refilled on the way back, which leaves all five checked, and the report field is empty. Under the new lines the same trip ends with the same two checked, Select All in its mixed state and impl_1#r1 in the field.

The events need care. A combo change fires once for the item being left and once for the item arriving, and by the first of these the combo probably already reports the new item. A listener that saves the current state under the selected type would therefore file the old checks under the new name. So the dialog keeps its own note of the combination the widgets are showing, in m_activeGadgetType and m_activeRunType, and saves under that. If the selection equals the active pair, updateChoices returns at once, which makes the second event harmless whichever of the two already carries the new value.

The radio buttons benefit from the same rule. Today each has its own listener, and both run on select and deselect, so going to Synthesis first runs the implementation handler and then the synthesis one. The final picture is right only because the newly selected button speaks last. With a memory in play that order would matter a great deal, since the wrong handler could store or restore something in between. One shared listener that compares the selected run type with the active one removes that dependence.

Statistics and reports need different scopes. The statistics list is filled from the gadget type alone, and the radio listeners never touch it, so one set of checks per gadget type is enough. Reports depend on the run type too, so each gadget type holds a separate report choice for implementation and for synthesis. Switching only the run type leaves the checks on screen alone, as it does now.

I considered a single map keyed by a joined string of type and run type, but then the statistics would be stored twice and could disagree. Another option is to stop clearing the report field at all. That is shorter, but it would carry reports of one type into another, and the empty-report check in validation would no longer stop the user from saving them.

The stage is the awkward part. There is one implementation stage combo for all gadget types, so the user can pick reports, move to another type, change the stage there and come back. Handing back the old reports beside a different stage would be misleading, and moving the stage back would undo a deliberate change. I store the stage with the reports and restore them only if it still matches. If it does not, the field is blank, which is exactly what the present code gives. Synthesis has a combo with a single step, so its stage always matches.

Reading the stage while saving has its own trap. getSelectedStage looks at the radio button, which has already moved by the time a run type change is handled. Saving has to ask for the combo of the active run type instead. A small lookup from run type to combo serves that purpose, and getSelectedStage can use it too, with the same result for ReportConfigChooser, which calls it when opening the report dialog.

The chooser also carries two flags, active run updating and including new reports. The present listeners leave them alone, so a setting made for one combination simply carries over to the next. I save them with the report text and put them back after the path, the order the edit path probably uses as well. For a new combination only the path is cleared and the flags stay as they are.

Edit mode needs one precaution. Restoring a saved gadget drives the same combo and radio buttons, so the listeners will store the half-restored states they pass through. If the statistics are blank at that moment, the default type would be remembered with nothing checked, and a user visiting it later would find an empty list instead of a full one. Emptying the memory at the end of the restore solves this. The active pair is correct at that point, because the listeners have kept it up to date, or nothing has changed from the defaults. A switch away from the saved type and back then returns the saved gadget's own checks and reports.

Two pieces of existing logic are now needed twice. Collecting the checked names moves out of onOK into a helper, still as strings and in the order the list gives them. Checking a list of names by position moves out of the restore code, along with the refresh of Select All. The guard for a configuration without saved statistics stays where it is, so such a gadget still opens with everything checked. A remembered empty list, by contrast, is restored as empty, because the user really did clear it.

One assumption still has to be checked: that the text the chooser returns is accepted unchanged by setSelectedPath. It probably is, since onOK builds the run info from that text and the saved reports go back through the same setter. The memory lives in an instance field, so it disappears with the dialog, and nothing in the saved gadget format is affected.

A test should make the round trip between two gadget types with a partial set of checks and a report, and repeat it between run types with the checks expected to stay put. It should change the stage in between and expect an empty report field, and clear all statistics before leaving and expect them still clear. It should also open a saved gadget of a type other than the default, visit the default type and expect every statistic checked there. Last, it should return and expect the saved values.

@@ -5,7 +5,8 @@
  * dashboard panel, then call initialize(), which in edit mode copies the saved
  * ProjectDashboardGadgetConfiguration back into the widgets. Listeners keep the widgets
  * consistent: a gadget type change refills the statistics list, a run type change swaps the stage
- * combo, and orientation is enabled only for graph views. onOK reads every widget and runs
+ * combo, and either one brings back what was picked earlier for the new combination; orientation
+ * is enabled only for graph views. onOK reads every widget and runs
  * validateDialog; on the first error it returns before super.onOK, otherwise it creates the gadget
  * or updates its changed properties through ProjectDashboardUtils.
  */
@@ -24,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -126,6 +129,45 @@
     ProjectDashboard.RunStep.ROUTE_DESIGN.getName()};
 
   public static String REPORT_CONFIG_DELIMETER = "#";
+
+  /**
+   * Choices made while this dialog is open, by gadget type, so that returning to a type or run
+   * type shows them again. Never saved with the gadget.
+   */
+  private final Map<ProjectDashboard.GadgetType, GadgetTypeChoices> m_choicesByType =
+      new HashMap<ProjectDashboard.GadgetType, GadgetTypeChoices>();
+  /**
+   * Gadget type and run type the widgets currently show. They lag behind the type combo and the
+   * radio buttons until updateChoices has handled a change.
+   */
+  private ProjectDashboard.GadgetType m_activeGadgetType;
+  private ProjectDashboard.RunType m_activeRunType;
+
+  /**
+   * Choices for one gadget type: statistics are shared by both run types, reports are not.
+   */
+  private static class GadgetTypeChoices {
+    private List<String> m_statistics;
+    private final Map<ProjectDashboard.RunType, ReportChoice> m_reports =
+        new HashMap<ProjectDashboard.RunType, ReportChoice>();
+  }
+
+  /**
+   * State of the report chooser together with the stage that was selected at the time.
+   */
+  private static class ReportChoice {
+    private final String m_stage;
+    private final String m_path;
+    private final boolean m_activeRunUpdation;
+    private final boolean m_includeNewReports;
+
+    private ReportChoice(String stage, String path, boolean activeRunUpdation, boolean includeNewReports) {
+      m_stage = stage;
+      m_path = path;
+      m_activeRunUpdation = activeRunUpdation;
+      m_includeNewReports = includeNewReports;
+    }
+  }
   
   /**
    * Constructor- create new gadget
@@ -250,15 +292,14 @@
     List<String> gadgetTypes = ProjectDashboard.GadgetType.getValues();
     m_gadgetType = new HComboBox("Gadget Type",gadgetTypes.toArray(),PAResourceOtoP.ProjectDashboardGadgetConfigureDialog_GADGET_TYPE);
     panel.createLabel(0, y, "Type: ", m_gadgetType, 'T');
-    // Item events fire for both the deselected and the newly selected type, so one change refills
-    // the list twice; the report path is cleared on each change.
+    // Item events fire for both the deselected and the newly selected type; updateChoices ignores
+    // the event that brings no change.
     m_gadgetType.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
-        updateStatisticsCheckBoxPanel(m_gadgetType.getSelectedItem().toString());
         // m_reportChooser is created later in createRunsPanel, so this listener relies on type
         // changes happening only after the panel is built.
-        m_reportChooser.setSelectedPath("");
+        updateChoices();
       }
     });
     panel.addComponent(1, y++, m_gadgetType, true);
@@ -356,37 +397,22 @@
     // Fills the statistics for the initially selected gadget type, with all of them checked.
     updateStatisticsCheckBoxPanel(m_gadgetType.getSelectedItem().toString());
     selectAllStatistics(true);
+    // From here on the type and run type listeners compare against this combination.
+    m_activeGadgetType = getSelectedGadgetType();
+    m_activeRunType = getRunType();
   }
   
   private void createRunsPanel() {
-    // Neither radio listener checks getStateChange, so each runs on both select and deselect
-    // events of its button.
-    m_synthRB.addItemListener(new ItemListener() {
-      
+    // Both buttons share one listener, which runs on select and deselect events alike;
+    // updateChoices acts only when the selected run type differs from the active one.
+    ItemListener runTypeListener = new ItemListener() {
+
       public void itemStateChanged(ItemEvent e) {
-       
-        m_stages.setVisible(false);
-        m_synthStages.setVisible(true);
-        // Retargets the Stages label so its mnemonic focuses the visible combo.
-        m_stageLabel.setLabelFor(m_synthStages);
-        m_reportChooser.setSelectedPath("");
-        m_runPanel.revalidate();
-        
-      }
-    });
-    
-    m_implRB.addItemListener(new ItemListener() {
-      
-      public void itemStateChanged(ItemEvent e) {
-        
-        m_stages.setVisible(true);
-        m_stageLabel.setLabelFor(m_stages);
-        m_synthStages.setVisible(false);
-        m_reportChooser.setSelectedPath("");
-        m_runPanel.revalidate();
-        
-      }
-    });
+        updateChoices();
+      }
+    };
+    m_synthRB.addItemListener(runTypeListener);
+    m_implRB.addItemListener(runTypeListener);
     
     
 
@@ -396,8 +422,8 @@
     m_reportPanel.setLayout(new BorderLayout());
     m_reportPanel.setBorder(SwingUtils.createTitledBorder("Reports",true));
     
-    // Chooser is given the project and this dialog; both the run-type and gadget-type listeners
-    // clear its selected path.
+    // Chooser is given the project and this dialog; a run type or gadget type change clears its
+    // selected path or brings back the one remembered for the new combination.
     m_reportChooser = new ReportConfigChooser(m_project,this);
     m_reportChooser.setPreferredWidth(200);
     
@@ -424,12 +450,7 @@
   public String getSelectedStage() {
     
     // The stage comes from whichever combo matches the selected run type.
-    if (m_implRB.isSelected()) {
-      return (String) m_stages.getSelectedValue();
-    }
-    else {
-      return (String) m_synthStages.getSelectedValue();
-    }
+    return (String) getStageCombo(getRunType()).getSelectedValue();
   }
   private void createStatisticsPanel() {
     
@@ -532,6 +553,88 @@
     updateStatisticsListSelectAll();
   }
   
+  private HComboBox getStageCombo(ProjectDashboard.RunType runType) {
+    return runType.equals(ProjectDashboard.RunType.IMPL) ? m_stages : m_synthStages;
+  }
+
+  /**
+   * Brings the widgets in line with the selected gadget type and run type. The choices of the
+   * combination being left are remembered first, then those of the new one are shown.
+   */
+  private void updateChoices() {
+    ProjectDashboard.GadgetType gadgetType = getSelectedGadgetType();
+    ProjectDashboard.RunType runType = getRunType();
+    boolean isTypeChanged = !gadgetType.equals(m_activeGadgetType);
+    boolean isRunTypeChanged = !runType.equals(m_activeRunType);
+    if (!isTypeChanged && !isRunTypeChanged) {
+      return;
+    }
+    rememberChoices();
+    m_activeGadgetType = gadgetType;
+    m_activeRunType = runType;
+
+    GadgetTypeChoices choices = m_choicesByType.get(gadgetType);
+    if (isTypeChanged) {
+      // A type seen for the first time keeps every statistic checked.
+      updateStatisticsCheckBoxPanel(gadgetType.getName());
+      if (choices != null) {
+        checkStatistics(choices.m_statistics);
+      }
+    }
+    if (isRunTypeChanged) {
+      HComboBox stageCombo = getStageCombo(runType);
+      m_stages.setVisible(stageCombo == m_stages);
+      m_synthStages.setVisible(stageCombo == m_synthStages);
+      // Retargets the Stages label so its mnemonic focuses the visible combo.
+      m_stageLabel.setLabelFor(stageCombo);
+      m_runPanel.revalidate();
+    }
+    restoreReports(choices == null ? null : choices.m_reports.get(runType));
+  }
+
+  private void rememberChoices() {
+    GadgetTypeChoices choices = m_choicesByType.get(m_activeGadgetType);
+    if (choices == null) {
+      choices = new GadgetTypeChoices();
+      m_choicesByType.put(m_activeGadgetType, choices);
+    }
+    choices.m_statistics = getCheckedStatistics();
+    // The radio buttons may already show the new run type, so the stage is read from the combo of
+    // the active one.
+    String stage = (String) getStageCombo(m_activeRunType).getSelectedValue();
+    choices.m_reports.put(m_activeRunType, new ReportChoice(stage, m_reportChooser.getText(),
+        m_reportChooser.isActiveRunUpdation(), m_reportChooser.includeNewReports()));
+  }
+
+  private void restoreReports(ReportChoice choice) {
+    // Reports picked for another stage are not offered again.
+    if (choice == null || !choice.m_stage.equals(getSelectedStage())) {
+      m_reportChooser.setSelectedPath("");
+      return;
+    }
+    m_reportChooser.setSelectedPath(choice.m_path);
+    m_reportChooser.setActiveRunUpdation(choice.m_activeRunUpdation);
+    m_reportChooser.setIncludeNewReports(choice.m_includeNewReports);
+  }
+
+  private List<String> getCheckedStatistics() {
+    List<String> statistics = new ArrayList<String>();
+    // Collected as strings in list order from the checked entries only.
+    for (Object stat : m_statCBList.getSelectedCheckBoxValues()) {
+      statistics.add(stat.toString());
+    }
+    return statistics;
+  }
+
+  private void checkStatistics(Iterable<String> statistics) {
+    m_statCBList.clearCheckBoxListSelection();
+    for (String stat : statistics) {
+      // Each name is checked by its position in the freshly built model.
+      m_statCBList.select(m_statCBListModel.indexOf(stat));
+    }
+    updateStatisticsListSelectAll();
+  }
+
   private void updateStatisticsListSelectAll() {
     // Skipped when the Select All box has not been built yet.
     if (m_selectAllStatistics != null) {
@@ -605,14 +708,11 @@
     
     // If no statistics were saved, every entry stays checked from the refill above.
     if (m_configuration.getStatistics().size() > 0) {
-      m_statCBList.clearCheckBoxListSelection();
-      for (String stat : m_configuration.getStatistics()) {
-        // Each saved name is checked by its position in the freshly built model.
-        m_statCBList.select(m_statCBListModel.indexOf(stat));
-      }
-      updateStatisticsListSelectAll();
+      checkStatistics(m_configuration.getStatistics());
     }
     m_hideUnusedChkBox.setSelected(m_configuration.isHideUnused());
+    // The listeners fired above have remembered half-restored states, which are not user choices.
+    m_choicesByType.clear();
   }
   
   /**
@@ -628,12 +728,7 @@
     ProjectDashboard.RunType runType = null;
     ProjectDashboard.GadgetType gadgetType = ProjectDashboard.GadgetType.getGadgetType(m_gadgetType.getSelectedItem().toString());
     runType = m_implRB.isSelected() ? ProjectDashboard.RunType.IMPL : ProjectDashboard.RunType.SYNTH;
-    List<String> statistics = new ArrayList<String>();
-    
-    // Collected as strings in list order from the checked entries only.
-    for(Object stat : m_statCBList.getSelectedCheckBoxValues()) {
-       statistics.add(stat.toString());
-    }
+    List<String> statistics = getCheckedStatistics();
     
     String errorMessage = validateDialog(statistics);
     // A non-empty message means validation failed; returning here skips saving and super.onOK.
